On the gateway list page, once the bind screen for a tapped gateway appears, the list is hidden and never comes back. Someone who tapped the wrong gateway cannot pick another there. Pressing back at that point should return to the list; elsewhere back stays as is.

When the bind fragment is up, onBindFragmentShown sets listView to View.GONE, and nothing on this page makes it visible again. The page also has no back handling of its own, so a back press at that moment goes to the inherited behaviour, which probably closes the page. A user who tapped the wrong row then has to start again from wherever this page was opened; GwScanPresenter is one place that opens it.

The visibility of listView already tells the two states apart, so I can use it instead of a separate flag that would have to be kept in step. In onBackPressed, a visible list means the inherited handling runs untouched. A hidden list means the bind flow is dropped: the fragments are taken away with removeFragments and the list is shown again. Opening a second copy of the page would be heavier and would lose the adapter contents, whereas this listView keeps its adapter.

The subtle part is gwConfigPresenter. It drives the bind flow and calls back into this activity, so a late callback from the abandoned flow could hide the list again. I therefore destroy it and create a new one with the same arguments, which makes the field comment about its lifetime untrue, so that has to change too. Tap handling must go through the field to pick up the new instance. Whether onDestroy really silences everything pending in the presenter still has to be checked, as does what back should mean once a gateway has finished binding, since the list returns in that case as well.

With listView at GONE, a back press today leaves it at GONE and falls to the inherited handling; with the new method it ends at VISIBLE and the page stays open. A second back press then finds VISIBLE and goes to super.onBackPressed. In the short gap before onBindFragmentShown fires the list is still visible, so back keeps its inherited meaning there. A test should pin down both presses, and that a gateway tapped after returning hides the list again once its fragment is shown.

@@ -34,7 +34,7 @@
 
     /**
      * Created in onCreate and destroyed in onDestroy; it drives the fragment swaps of the bind
-     * flow.
+     * flow. Going back from a bind fragment to the list replaces it with a fresh one.
      */
     private GwConfigPresenter gwConfigPresenter;
     /**
@@ -97,6 +97,22 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * From a bind fragment, back returns to the gateway list; from the list it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The old presenter belongs to the abandoned bind flow; the next tap needs a fresh one.
+        gwConfigPresenter.onDestroy();
+        gwConfigPresenter = new GwConfigPresenter(this, this);
+        removeFragments();
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindExit() {
         finish();
